Pages whose URL carries autoplay=0 always get a synthetic tap at the centre of the web view 2.5 s after loading, and callers have no way to stop it. Some content starts on its own or reacts badly to a stray tap, for example by pausing, opening a link or toggling a control. Callers need a way to turn this automatic tap off for a web view and back on. Existing behaviour should stay the default.

Today onPageFinished parses the finished URL, and when getQueryParameter("autoplay") equals "0" it builds a Runnable that sends an ACTION_DOWN/ACTION_UP pair to the centre of the view. It posts that Runnable on tapHandler with a fixed 2500L delay. The only gate is the URL itself. A caller that loads a playlist item ending in "?autoplay=0" cannot prevent the tap short of rewriting the URL, which may come from the server and may mean something to the page. The tap is dispatched straight to the view. It can probably land on whatever the page has at its centre, such as a play/pause toggle on media that already started, or a link. On a view where real users touch the content, it is an input nobody made.

I want a per-object switch that is on by default, so every existing caller keeps today's behaviour. I will add a boolean field autoplayTapEnabled, initialised to true, and a public setter, setAutoplayTapEnabled. The scheduling condition becomes autoplay0 && autoplayTapEnabled, so the URL parsing and the rest of onPageFinished stay exactly as they are. That includes the visibility calls, the cancel of an earlier tap, and the click listener. I considered a query parameter instead, but that would put a new meaning into URLs that the server and the pages already rely on. A setter on this object keeps the decision with the app code that builds the view. I also considered setting a negative delay as a way to disable the tap, but a plain on/off switch says what it does. It also leaves the documented 2.5 s timing alone.

Turning the tap off should also cancel a tap that is already queued. Otherwise a call made between page finish and the 2.5 s mark would still let one tap through. The setter therefore removes pendingTap from tapHandler and clears it when enabled is false. Turning it back on does not bring back a cancelled tap; the next page finish on an autoplay=0 URL schedules one again. The field is read in onPageFinished on the main thread, and callers are probably on the UI thread too, since they add and show the view there. So I do not make it volatile. One existing detail stays harmless: onPageFinished removes pendingTap without nulling it when no new tap is posted, and removing an already-removed Runnable is a no-op.

As an example, take a URL ending in "?autoplay=0" on a 1920x1080 view. Today a tap at (960, 540) is posted 2500 ms after the finish. With the switch left at its default the same happens, and after setAutoplayTapEnabled(false) nothing is posted. For "?autoplay=1", or no autoplay parameter, no tap is posted in either case, because "0".equals(null) and "0".equals("1") are false.

The class header says a tap is always scheduled for autoplay=0, so I will amend it to mention that the caller can turn the tap off. A test should check three things. With the default there is one queued tap after an autoplay=0 finish. With the switch off no Runnable is posted. Switching it off after a finish but before the delay leaves tapHandler with nothing to run.

@@ -2,8 +2,9 @@
  * Builds a full-screen WebView from a layout and sets it up to play web content without user
  * input: JavaScript, DOM storage, media playback without a gesture, and a JavaScript bridge. A
  * custom WebViewClient makes the view visible when each page finishes. For a URL whose autoplay
- * query parameter is "0" it schedules one synthetic tap at the view's center 2.5 s later. The
- * queued tap is state shared between page-start and page-finish callbacks, and both cancel it.
+ * query parameter is "0" it schedules one synthetic tap at the view's center 2.5 s later, unless
+ * the caller has turned that tap off. The queued tap is state shared between page-start and
+ * page-finish callbacks, and both cancel it.
  * Callers load content through loadUrl or getScrollData and can switch to a desktop user agent or
  * change long-press handling.
  */
@@ -54,6 +55,25 @@
      */
     private Runnable pendingTap;
 
+    /**
+     * Whether an autoplay=0 page gets the synthetic center tap; true by default so pages behave as
+     * before unless a caller opts out.
+     */
+    private boolean autoplayTapEnabled = true;
+
+    /**
+     * Turns the synthetic center tap for autoplay=0 pages on or off; it is on by default. Turning
+     * it off also drops a tap that is already queued, so it cannot land after this call. Turning
+     * it on again takes effect at the next page finish.
+     */
+    public void setAutoplayTapEnabled(boolean enabled) {
+        autoplayTapEnabled = enabled;
+        if (!enabled && pendingTap != null) {
+            tapHandler.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewMediaObject(Context context){
@@ -129,8 +149,8 @@
                         autoplay0 = "0".equals(uri.getQueryParameter("autoplay"));
                     } catch (Exception e) { e.printStackTrace(); }
                 }
-                // Autoplay=0: synthetic tap after 2.5s
-                if (autoplay0) {
+                // Autoplay=0: synthetic tap after 2.5s, unless the caller turned it off
+                if (autoplay0 && autoplayTapEnabled) {
                     pendingTap = new Runnable() {
                         @Override
                         public void run() {
